The server-list tests read the static Toolkit flags `islogin` and `goLiveCamera`, but only `loginInProgress` is reset between tests. A login left over from an earlier test can therefore make these tests pass or fail depending on the order they run in. The push test would pass even if the push stopped setting `goLiveCamera`. The wrong-password test can fail after a successful tap test.

In addition:
- The edited-recorder test records the session to log out only after an assertion, so a late login can outlive the test.
- The wrong-password test cannot tell a rejected login from a wait that timed out.

The class runs several real logins against the local recorder in one process. The Toolkit flags are static fields, so whatever one test leaves in them is still there when the next test starts. Robolectric gives each test a fresh application object, but it probably does not reset static fields of the app's own classes. setUp already copes with this for `loginInProgress`, because `waitForLogin` uses that flag to decide a login has ended. The other two flags the tests read, `islogin` and `goLiveCamera`, are never touched.

The assertions on those flags depend on who ran first, not on the test itself.

- `tapOnRecorderLogsInAndOpensItsCameraGrid` asserts `assertTrue(Toolkit.islogin)`. Once any earlier test has logged in, that check holds whether or not this tap worked.
- `wrongPasswordShowsTheLoginFailure` asserts `assertTrue(!Toolkit.islogin)`. If the earlier successful login is not undone by `logout` in the @After method (which still has to be checked), this test fails only because of what ran before it.
- `tappedPushWithoutRecordingGoesLiveOnTheEventsCamera` asserts `assertTrue(Toolkit.goLiveCamera)`. After a first run of that test sets the flag, any later run in the same process passes the check without proving anything.

A concrete case shows the problem. Say the tap test runs first and leaves `islogin` true. Under the present lines, the wrong-password test then sees `islogin` true and its `!Toolkit.islogin` assertion fails, although its own login was rejected. Under the new lines, setUp sets `islogin` to false before the wrong-password test builds its list. The rejected login should leave it false, so the assertion speaks only about that test's own tap. Run in the opposite order, the tap test now starts from false. Its `assertTrue(Toolkit.islogin)` then really shows that its own tap logged in.

The fix is to clear `islogin` and `goLiveCamera` in setUp, next to the existing reset of `loginInProgress`.

I considered resetting them in the @After method instead. That would leave the first test in a run exposed to whatever state the class loader starts with, and to any other test class that ran before. Resetting at the start of each test covers both cases, and it matches how `loginInProgress` is already handled. The header comment says setUp clears `loginInProgress`, and the push test's comment says `goLiveCamera` is "left set for the grid". Both need rewording: the header should name all three flags, and the push test should say that this login sets `goLiveCamera` after setUp cleared it.

The second weakness is in `recorderEditedToAnotherTitanTakesItsIdAtLogin`. It writes `assertNotNull(tapAndWait(activity))` and only then assigns `loggedIn`. `waitForLogin` returns null on a timeout as well as on a failure. A timed-out login may still succeed afterwards on its thread. In that case the assertion throws, `loggedIn` stays null, and the @After method skips the logout, leaving a live session on the recorder for the next test.

The header already states the rule: a test must set `loggedIn` once a login may have succeeded. The push and tap tests follow it by assigning right after waiting. I will keep the tap's result in a local, assign `loggedIn`, and only then assert that the result is not null. The check itself stays the same.

The third gap is in the wrong-password test. `assertNull(next)` passes both when the recorder rejects the login and when `WAIT` runs out with `loginInProgress` still true. Only the later alert check would tell the two apart, and only indirectly. I will assert that `loginInProgress` has dropped right after the null check. Since setUp clears that flag, a false value after the tap means the login thread really finished. The null then counts as a failure, not a timeout.

I am deliberately not changing `waitForLogin` so that a timeout throws. That would alter the helper all tests share. It would also raise the question of what `loggedIn` should be when a push login times out during setup, which is a different concern.

Edge cases:
- The reset assigns to the static fields directly, as setUp already does for `loginInProgress`. This probably works because those flags are plain mutable statics, given how the app's login code toggles them.
- `recorderNeverLoggedInKeepsAnEmptyIdAndAMyViewOfAnotherOpensItsGrid` reads none of these flags and needs nothing.
- Clearing `goLiveCamera` could in principle affect a grid built later in a test. Only the push test relies on it being set, and its own login sets it before the grid would be built.

No check is loosened. The same assertions run, now against state the test itself produced, plus one new assertion in the failure test.

@@ -3,9 +3,10 @@
  * given at launch, and follows the started CameraListActivity. Each test adds a recorder with
  * Screens.recorder and builds the list. It then polls waitForLogin, which idles the main looper
  * until the list starts another activity or Toolkit.loginInProgress drops, bounded by
- * Screens.WAIT. The Toolkit flags are static, so setUp clears loginInProgress and the @After
- * method logs out whatever loggedIn holds; a test must set loggedIn once a login may have
- * succeeded.
+ * Screens.WAIT. The Toolkit flags are static and outlive a test, so setUp clears the ones the
+ * tests read (loginInProgress, islogin and goLiveCamera) and the @After method logs out whatever
+ * loggedIn holds; a test must set loggedIn once a login may have succeeded, before any assertion
+ * that could end the test early.
  */
 package com.ralleto.platform.android.app;
 
@@ -77,6 +78,10 @@
 		// Reset because the flag is static and waitForLogin reads it to decide that a login has
 		// ended.
 		Toolkit.loginInProgress = false;
+		// islogin and goLiveCamera are static as well and stay set after an earlier test's login,
+		// so they are cleared for the assertions on them to reflect this test's login only.
+		Toolkit.islogin = false;
+		Toolkit.goLiveCamera = false;
 	}
 
 	@After
@@ -137,8 +142,8 @@
 		assertNotNull(grid);
 		assertEquals(CameraListActivity.class.getName(), grid.getComponent().getClassName());
 		assertEquals(0, grid.getIntExtra("Index", -1));
-		// CameraId 1 in the push turns into GoLiveCamIndex 2 in the grid intent, and
-		// Toolkit.goLiveCamera is left set for the grid.
+		// CameraId 1 in the push turns into GoLiveCamIndex 2 in the grid intent, and this login
+		// sets Toolkit.goLiveCamera for the grid (setUp cleared it, so no earlier test set it).
 		assertEquals(2, grid.getIntExtra("GoLiveCamIndex", 0));
 		assertTrue(Toolkit.goLiveCamera);
 	}
@@ -201,8 +206,10 @@
 		// other credentials and playback port 15202.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		saveForm(activity, 15201, "titan", "ti-5678");
-		assertNotNull(tapAndWait(activity));
+		Intent grid = tapAndWait(activity);
+		// Set before the check, so a login that ended after the wait is still logged out.
 		loggedIn = app.serverList.get(0);
+		assertNotNull(grid);
 
 		// The type is probed again at login (2 now, 1 before the edit), and the new recorder's id
 		// replaces "MC-15101" in the saved config.
@@ -250,6 +257,8 @@
 		ShadowLooper.idleMainLooper();
 
 		assertNull(next);
+		// The login ended rather than timing out, so the null above is a failed login.
+		assertTrue(!Toolkit.loginInProgress);
 		assertTrue(!Toolkit.islogin);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(alert);
